The reinforcement characteristics table shows only the current value of each characteristic. Once a user edits a value, or a saved Ferraillage has been read in, nothing in the panel shows what the default for that characteristic is. The only way to find out is the "default values" button, and that button overwrites every row at once. Users should be able to see each characteristic's default next to its current value, read-only, so they can judge their changes row by row without losing them. Editing, reading and writing values must behave exactly as today.

Today `caraTable` is built with two columns. Column 0 holds the `CaraHA` key and is not editable. Column 1 holds the editable float that `read`, `write` and `setDefaultValues` work on. When `set` builds the rows, column 1 starts at `cara.getDefaultValue()`. After that, `read` overwrites it with `cara.getUserValue(model)` whenever the model has one, and the user can edit it freely. From then on the default is held nowhere in the table. The only path back to it is `setDefaultValues`, triggered by `buttonValeursDefaut`, and that resets every row. So the user can't compare a single modified value with its reference without throwing away all their changes.

The direct fix is a third, read-only column that carries the default for each row. `set` already calls `cara.getDefaultValue()` for each characteristic, so it can put the same value in the new column when it adds the row. The default is a property of the `CaraHA`, not of the Ferraillage, so nothing in `read`, `write` or `setDefaultValues` needs to touch column 2. They keep addressing columns 0 and 1 by index, and adding a column after them shifts neither index. The `(Float)` cast in `write` still reads column 1, so the saved data is untouched.

I also considered a tooltip or a per-row reset action. Both would depend on table selection or rendering hooks this panel doesn't use anywhere. A plain column reuses the configuration calls the panel already makes: `setEditable(false)`, `setToFloat(3,null,null,null)`, `setPreferredWidth` and `setDoc`. It also keeps the default visible all the time rather than only on hover.

Concretely, `new CTable(2)` becomes `new CTable(3)`. In the constructor, column 2 is set non-editable and float with three decimals, matching column 1 so the two numbers line up and round the same way. Its preferred width is 80, and it gets a `setDoc("panels", "ArmaturesPassivesCara.columnDefault")` entry like the other two columns. That documentation key is new. Whether the panels doc resources need a matching entry, or simply fall back when one is missing, still has to be checked.

In `set`, the call becomes `addRow(cara, cara.getDefaultValue(), cara.getDefaultValue())`. `addRow` is probably variadic, since it already takes one argument per column. The scroll pane's preferred width goes from 200 to 280, growing by the new column's 80 so the extra column doesn't squeeze the existing ones more than today. The preferred height is still taken from `caraTable.getPreferredHeight()`, so all rows still show without scrolling. The class header comment describes a two-column table and the field comment lists only columns 0 and 1, so both are updated to mention the default column.

Take a characteristic whose default is 500.0 and whose saved user value is 435.0. Today, after `set` and `read`, the row shows the key and 435.000, and nothing on screen says 500. With the new column the row shows the key, 435.000 and 500.000. If the user presses the default button, column 1 becomes 500.000 and column 2 stays 500.000. `write` then sees column 1 equal to the default. If the model had a user value it stores 500.0, otherwise it stores nothing, exactly as now. For a characteristic with no user value, `read` leaves column 1 at the default, and both numeric columns show the same figure.

Edge cases are modest. `read(null)` is called during setup and still does nothing. Calling `set` a second time clears the table first, so the default column is rebuilt with the rows and can't go stale. If `getDefaultValue()` returned null for some characteristic, column 2 would show an empty float cell, the same as column 1 would today.

A test should pin down three things. After `set`, column 2 of each row equals that row's `getDefaultValue()` and the column is not editable. Calling `read` with a model holding user values changes column 1 but leaves column 2 alone. `write` produces the same `setUserValue` calls as before for the same column 1 contents.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column table of reinforcement characteristics, with each row keyed by a CaraHA and
- * holding a float value, plus a button that restores the default values. set builds the rows from
+ * Shows a three-column table of reinforcement characteristics, with each row keyed by a CaraHA,
+ * holding an editable float value and showing the CaraHA default value alongside it for
+ * reference, plus a button that restores the default values. set builds the rows from
  * a CaraHA list. read and write then move values between the table and a Ferraillage through
  * CaraHA getUserValue/setUserValue.
  */
@@ -22,9 +23,10 @@
 
     /**
      * Column 0 holds the CaraHA key and is read-only; column 1 holds the value that read, write
-     * and setDefaultValues use.
+     * and setDefaultValues use; column 2 shows the CaraHA default value and is read-only, so the
+     * user can compare each value with its default without resetting the whole table.
      */
-    protected final CTable caraTable = new CTable(2);
+    protected final CTable caraTable = new CTable(3);
     protected final CScrollPane scrollPane = new CScrollPane(this.caraTable,false,false);
     protected final CButton buttonValeursDefaut = new CButton();
 
@@ -36,11 +38,16 @@
         // Column 1 is set up for floats, which is why write can cast its cells to Float.
         this.caraTable.getColumn(1).setToFloat(3,null,null,null);
         this.caraTable.getColumn(1).setPreferredWidth(80);
+        // Column 2 only displays the default value, with the same precision as column 1.
+        this.caraTable.getColumn(2).setEditable(false);
+        this.caraTable.getColumn(2).setToFloat(3,null,null,null);
+        this.caraTable.getColumn(2).setPreferredWidth(80);
 
         this.buttonValeursDefaut.addActionListener(ev -> setDefaultValues());
 
         this.caraTable.getColumn(0).setDoc("panels", "ArmaturesPassivesCara.columnCarac");
         this.caraTable.getColumn(1).setDoc("panels", "ArmaturesPassivesCara.columnValue");
+        this.caraTable.getColumn(2).setDoc("panels", "ArmaturesPassivesCara.columnDefault");
 
         this.buttonValeursDefaut.setDoc("panels", "ArmaturesPassivesCara.ValeursDefaut");
 
@@ -55,9 +62,10 @@
     public void set(List<CaraHA> listCara) {
         this.caraTable.clear();
         for (CaraHA cara : listCara) {
-            this.caraTable.addRow(cara,cara.getDefaultValue());
+            // The value column starts at the default; the default column keeps it for reference.
+            this.caraTable.addRow(cara,cara.getDefaultValue(),cara.getDefaultValue());
         }
-        this.scrollPane.setPreferredSize(new Dimension(200,this.caraTable.getPreferredHeight()));
+        this.scrollPane.setPreferredSize(new Dimension(280,this.caraTable.getPreferredHeight()));
     }
 
     @Override
